On the send-report screen, one tap on submit sends the acceptance report as soon as the fields are filled in. A mistaken pass or fail, or forgotten photos, goes out with no last look.

Before anything is sent, the user should see a short overview: the result, the recheck choice where it was asked, how many photos are attached, and the remark. They can then confirm, or go back with everything still in place.

What they confirm must match what is sent. A recheck choice made under a failure must therefore no longer be sent once the result is changed to pass.

The submit branch ends by filling the request object and calling getPresenter().saveData(this, param) in the same click. Once the remark check just above it is satisfied, nothing stands between the tap and the request. The header comment says a successful save posts refresh events and closes the screen, so by the time the user notices a wrong result, the form is already gone.

The form makes such a slip easy. The result is two neighbouring choices held in acceptResult, where 1 is 合格 and 2 is 不合格, and the recheck answer is a separate value in checkResult. Photos are gathered from pgvPic.getPicList() with no check in the submit lines that there are any. A user who meant to attach pictures and forgot gets no hint before the report leaves.

So I want a confirmation step that repeats the data back. A bare "are you sure" would add a tap without helping anyone spot an error. The value lies in naming the result, the recheck answer, the photo count and the remark in one place, read just before sending.

The first design question is where the request gets filled. I could keep the assignments in the click branch and have the dialog only trigger saveData, but then param would already carry values the user may still go back and change. I prefer to leave param alone until confirmation and move the whole block, unchanged, into submitReport. Cancelling then leaves neither a call nor a half-updated request behind.

Building the overview exposes a mismatch in the present code. The pass branch sets acceptResult to 1 and hides llAccept, but leaves checkResult as it was. Take a first acceptance where the user picks fail, answers 需要, then corrects the result to pass. acceptResult is 1 and checkResult is still 1, so today checkQualifiedFlag is true and needAgainCheckFlag is also true. The report says the material passed and needs a recheck, an answer that is hidden from the user by then.

An overview that skips the recheck row for a pass would hide that leftover, and one that shows it would confuse the user with a question no longer on the screen. The right cure is at the source: the pass branch resets checkResult to -1 and empties tvNeedCheck. With the same sequence of taps, needAgainCheckFlag then comes out false, because checkResult == 1 no longer holds. I could instead compute the flag from both values at submit time, but that would leave a stale choice in the field for the next reader of checkResult to trip over.

For an ordinary failure the request stays the same. Say it is a first acceptance with acceptResult 2, the first recheck option chosen, two pictures and the remark 表面有裂纹. Today the tap sends checkQualifiedFlag false, needAgainCheckFlag true, the remark and the pictures at once. Afterwards the tap shows 不合格, 需要, 2张 and the remark, and sends nothing. Pressing 确认提交 sends those same four values; pressing 返回修改 just closes the dialog.

The recheck row should appear only when the question was actually asked, which means a failure on a first acceptance. For a later failure checkResult is -1, and the request carries false as it does now. Printing 不需要 there would claim an answer the user never gave, so the row is left out. Where it is shown, I take the label from checkList at checkResult - 1, so 1 reads index 0 and 2 reads index 1. That depends on the same order the sheet uses, and the comment on checkList should say so. It also needs checkResult to be set by then, which the validation ahead of the dialog has to guarantee.

Photos are optional today and I do not want to turn them into a requirement. A count of zero reads 未添加, which is enough of a nudge. The picture list is what goes into attachList, and a comment there speaks of it being empty or not, so its size should be the number of pictures. It is still worth checking on a device that the grid does not include its own add tile in that list; since the presenter uploads those files, it probably does not. I treat a null list as zero so the overview cannot fail where the present lines would simply pass the value on.

For the dialog itself, the file already uses DialogUIUtils.showSheet, but a sheet of options is the wrong shape for a block of text with two actions. The platform AlertDialog fits: it has a title, a message that scrolls when the remark is long, and two labelled buttons. I put the remark last so that a long one does not push the short rows out of sight, and I do not cut it, because the user is meant to confirm the full text.

The result is the row that matters most, so I colour it with the green and red resources the screen already uses for its pass and fail buttons. A red 不合格 is hard to overlook for someone who meant to press the other button. The remaining rows stay plain, so the colour keeps its meaning.

Two lifetime details need care. Two quick taps on submit could each open a dialog before the first one covers the button, and confirming both would send the report twice, so an attempt to open one while another is showing returns early. The activity may also be destroyed while the dialog is up, which would leak its window, so onDestroy dismisses it before calling super. The reference is kept in a field for both reasons. After a failed save the dialog is already closed, so tapping submit again shows a fresh overview built from the current form.

Callers are unaffected. GCMaterialAcceptanceJumpUtils points an intent at this activity, and the confirmation needs nothing extra from that intent. The generated view binding calls onClick with the clicked view, and that method keeps its signature. The header comment does need mending, because it says that submit copies the values and calls the presenter directly.

A test should pin down that tapping submit on a complete form does not reach saveData, that confirming reaches it exactly once with the values shown, and that going back leaves the result, recheck choice and remark untouched. It should cover the switch from a failure with 需要 to a pass, expecting needAgainCheckFlag false and no recheck row. A later failure should show no recheck row either, and an empty picture list should read 未添加 and still be submittable.

@@ -2,14 +2,20 @@
  * Collects an acceptance result, an optional recheck choice, a remark and photos, then submits
  * them as a send-report request. Intent extras supply the acceptance id, task id and
  * first-acceptance flag, and initView seeds the request object and the two recheck options. Clicks
- * update acceptResult and checkResult and restyle the pass/fail buttons; submit validates them,
- * copies them into the request and calls the presenter. The presenter calls saveResult back on
+ * update acceptResult and checkResult and restyle the pass/fail buttons; submit validates them and
+ * shows a summary, and only confirming that summary copies them into the request and calls the
+ * presenter. The presenter calls saveResult back on
  * success, which posts refresh events and closes the screen. Photos picked or drawn elsewhere come
  * back through onActivityResult into the picture grid.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail.sendreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +68,13 @@
     private int checkResult = -1;   //-1初始状态 1需要 2不需要
     /**
      * Index order matters: showBottomDialog maps position 0 to checkResult 1 and position 1 to
-     * checkResult 2.
+     * checkResult 2. buildSummary maps checkResult back the same way to name the choice.
      */
     private List<TieBean> checkList;
+    /**
+     * The summary shown before sending; null until submit first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +131,10 @@
             case R.id.tvPass:
                 // Passing hides the recheck row, since that choice is asked only after a failure.
                 acceptResult = 1;
+                // A recheck choice left over from an earlier failure no longer applies, so it must
+                // not be sent along with a pass.
+                checkResult = -1;
+                tvNeedCheck.setText("");
                 llAccept.setVisibility(View.GONE);
                 tvPass.setTextColor(getResources().getColor(R.color.white));
                 tvPass.setBackgroundResource(R.drawable.shape_solid_green_40);
@@ -164,16 +178,9 @@
                     ToastUtils.showShort("请填写验收说明");
                     return;
                 }
-                // Example: fail on a first acceptance with the first sheet option picked gives
-                // acceptResult 2 and checkResult 1, so checkQualifiedFlag is false and
-                // needAgainCheckFlag is true; an unset -1 becomes false.
-                param.checkQualifiedFlag = acceptResult == 1;
-                param.needAgainCheckFlag = checkResult == 1;
-                param.reportExplain = cevRemark.getText();
-                // When this list is non-empty the presenter uploads the files first and may
-                // replace the list before posting.
-                param.attachList = pgvPic.getPicList();
-                getPresenter().saveData(this, param);
+                // Nothing is sent yet; the request is filled and posted only after the user
+                // confirms the summary.
+                showConfirmDialog();
                 break;
         }
     }
@@ -202,6 +209,80 @@
         }).show();
     }
 
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms. Expects the form
+     * to have passed the checks in onClick.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs, which could send the report twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认送检报告")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps everything entered so far.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the result, the recheck choice if it was asked, the photo count and the remark, one
+     * per row. The remark comes last because it can be long.
+     */
+    private CharSequence buildSummary() {
+        boolean passed = acceptResult == 1;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("验收结果：");
+        int start = summary.length();
+        summary.append(passed ? "合格" : "不合格");
+        // Same colours as the pass/fail buttons, so a wrong tap stands out.
+        int color = getResources().getColor(passed ? R.color.green : R.color.red);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only a failed first acceptance asks about a recheck, and submit has already made sure
+        // that it was answered.
+        if (!passed && isFirst) {
+            appendSummaryRow(summary, "是否需要复检：", checkList.get(checkResult - 1).getTitle());
+        }
+
+        // Photos are optional, so a missing one is pointed out here but does not block sending.
+        List<?> pics = pgvPic.getPicList();
+        int picCount = pics == null ? 0 : pics.size();
+        appendSummaryRow(summary, "照片：", picCount == 0 ? "未添加" : picCount + "张");
+
+        appendSummaryRow(summary, "验收说明：", cevRemark.getText());
+        return summary;
+    }
+
+    private void appendSummaryRow(SpannableStringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Copies the confirmed form into the request and hands it to the presenter.
+     */
+    private void submitReport() {
+        // Example: fail on a first acceptance with the first sheet option picked gives
+        // acceptResult 2 and checkResult 1, so checkQualifiedFlag is false and
+        // needAgainCheckFlag is true; an unset -1 becomes false.
+        param.checkQualifiedFlag = acceptResult == 1;
+        param.needAgainCheckFlag = checkResult == 1;
+        param.reportExplain = cevRemark.getText();
+        // When this list is non-empty the presenter uploads the files first and may
+        // replace the list before posting.
+        param.attachList = pgvPic.getPicList();
+        getPresenter().saveData(this, param);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,4 +296,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
